Padding values on a button customization can change behind the caller's back. getPadding hands out the object's own array, and setPadding rewrites that same array in place. A caller who keeps an array from getPadding sees it change after a later setPadding. A caller who writes into the returned array silently changes the customization's padding. Padding should behave like the other button properties: it changes only through setPadding, and an array a caller already holds keeps the values it had. Getting padding before any set must still return null.

Padding is the only property of this customization that is not a plain value. The background color is an immutable String, and the corner radius and height are ints. Each of those is copied on the way in and on the way out, so a caller cannot change the stored state through a value returned by a getter. Padding is an int array. The current code makes no copy either way. setPadding allocates `new int[4]` only when `padding` is null. Every later call writes left, top, right and bottom into that one array. getPadding returns `padding` itself. The comments inside both methods say so plainly: an array returned earlier reflects later calls, and writing to its elements changes the customization's padding. The code documents this, but nothing protects against it, and the behaviour is a bug.

Two concrete sequences show the problem. First, call `setPadding(1, 2, 3, 4)`, then `int[] p = getPadding()`, then `setPadding(5, 6, 7, 8)`. Today `p` holds `[5, 6, 7, 8]`, even though the caller read it before the second set. Second, call `setPadding(1, 2, 3, 4)`, take `p = getPadding()`, and assign `p[0] = 99`. Today a later `getPadding()` returns `[99, 2, 3, 4]`, and whatever applies the customization to a button would use a left padding of 99. No setter ran. Neither outcome is what a getter/setter pair promises, and neither matches how the other fields of the class behave.

This matters more than it would for an isolated object. A `UiCustomization` keeps `ButtonCustomization` instances in a map keyed by button type and creates new ones on demand. Those objects are probably configured once and read later when the challenge screens are built. An integrator who reads padding from one button's customization and reuses or tweaks that array for another button, or a UI layer that holds the array across configuration changes, can end up with padding that shifts without any visible setter call.

The fix is narrow and follows what the class already does for its other fields. setPadding builds a new four-element array on every call and stores it. getPadding returns a copy of the stored array. With both in place, no array handed to a caller shares storage with the field. I considered changing only the getter. Copying on the way out stops writes through a returned array. It also stops later setPadding calls from reaching an array the caller already holds, because that array is now a copy. So the getter copy alone would cover both sequences. I still want setPadding to stop writing in place. The in-place write is what the method comment describes as the hazard, and once the getter copies, that comment would be false. Allocating a fresh array in the setter also makes the stored state easy to reason about: each set replaces the value wholesale, the way the string and int setters do.

The opposite choice, keeping the in-place write and documenting it more loudly, leaves the hazard where it is. Making the getter return an unmodifiable view is not possible for a primitive array. Switching the return type to a List would break any caller that expects `int[]`. A copy keeps the exact return type and the null contract.

The null case needs care. getPadding is annotated `@Nullable` and documented to return null when padding was never set. Calling `clone()` on a null array would throw, so the getter checks `padding == null` and returns null in that case. Otherwise it returns `padding.clone()`. For an `int[]`, clone gives a shallow copy of the primitives, which is a full independent copy. No import is needed, and the file stays within the language's own facilities.

The `padding` field itself stays public, keeps its name, and keeps the [left, top, right, bottom] layout. Code elsewhere in the program may read it directly, perhaps when rendering the button, and removing or renaming it would break that. That leaves one route around the fix: code that writes the public field or its elements directly. I am not changing that route. Tightening the field's visibility is a different change with compatibility risk. I will still update the field's comment so it states that setPadding stores a fresh array and getPadding hands out copies. A reader then knows the field is not shared with caller-held arrays.

Several comments become false and need rewriting. The comment inside setPadding says the array is created once and overwritten in place. The comment inside getPadding says it returns the stored array and that writes through it change the padding. The getPadding javadoc should say the array is a copy, so modifying it does not affect the customization. The setPadding javadoc should say that each call replaces the padding and does not touch arrays returned earlier. I leave the element layout description in the getter javadoc as it is, because it is still accurate.

What stays the same: validation, exceptions and defaults. setPadding still accepts any four ints without a range check and still declares no exception. getPadding still returns null before the first set. The index of each side is unchanged. The height, corner radius and background color members are untouched. The constructor use in `UiCustomization`, a plain `new ButtonCustomization()`, compiles and behaves exactly as before.

Under the new lines, the first sequence gives `p == [1, 2, 3, 4]` after the second set, and `getPadding()` then returns a new array `[5, 6, 7, 8]`. The second sequence gives `p[0] == 99` in the caller's copy only, while a later `getPadding()` still returns `[1, 2, 3, 4]`. Two successive `getPadding()` calls return arrays that are equal in content but not the same object. Code that compared returned arrays by reference would notice that. Such code would already have been relying on the aliasing that this change removes.

A test should pin down four things. Before any set, getPadding returns null. After `setPadding(1, 2, 3, 4)`, getPadding returns `[1, 2, 3, 4]`. Mutating the returned array leaves the next getPadding result unchanged. An array obtained before a second setPadding keeps its original contents while the getter reflects the new values. A check that two getPadding results are different instances while holding equal contents would also document the copy-out behaviour explicitly.

@@ -22,7 +22,9 @@
    */
   public int height = 0;
   /**
-   * Stays null until setPadding is first called. Layout is [left, top, right, bottom].
+   * Stays null until setPadding is first called. Layout is [left, top, right, bottom]. Each call
+   * to setPadding stores a fresh array and getPadding hands out copies, so arrays held by callers
+   * never share storage with this field.
    */
   public int[] padding;
 
@@ -95,18 +97,13 @@
    * @param top top padding, in pixels.
    * @param right right padding, in pixels.
    * @param bottom bottom padding, in pixels.
+   *
+   * <p>Each call replaces the padding as a whole. Arrays returned earlier by {@link #getPadding()}
+   * keep the values they held and are not affected.
    */
   public void setPadding(int left, int top, int right, int bottom) {
-    // The array is created once and then overwritten in place. An array returned earlier by
-    // getPadding therefore reflects later calls.
-    if (padding == null) {
-      padding = new int[4];
-    }
-
-    padding[0] = left;
-    padding[1] = top;
-    padding[2] = right;
-    padding[3] = bottom;
+    // A new array is stored on every call, so no array handed out earlier is rewritten.
+    padding = new int[] {left, top, right, bottom};
   }
 
   /**
@@ -114,12 +111,15 @@
    *
    * @return an array containing the padding values if they were set, or {@code Null} otherwise. In
    *     the array the left padding will be in {@code [0]}, the top padding in {@code [1]}, the
-   *     right padding in {@code [2]}, and the bottom padding in {@code [3]}.
+   *     right padding in {@code [2]}, and the bottom padding in {@code [3]}. The array is a copy;
+   *     modifying it does not change this customization's padding.
    */
   @Nullable
   public int[] getPadding() {
-    // Returns the stored array itself. Writing to its elements changes this customization's
-    // padding.
-    return padding;
+    // Hand out a copy so callers cannot change the stored padding through the returned array.
+    if (padding == null) {
+      return null;
+    }
+    return padding.clone();
   }
 }
